HiltBaseFragment presents itself as a general base class for fragments with Hilt injection, yet attaching any subclass except MyProfileFragment ends in a ClassCastException. Other fragments therefore cannot use it, and the exception does not tell their author what is missing. Let any fragment extend this base and receive its own injected members during attach, exactly once and with the component context already available. A subclass that has not supplied its own injection should fail on attach with an IllegalStateException naming that class and what it must do. MyProfileFragment must keep working without being changed.

The class is declared as an abstract generic base over any ViewBinding, which invites other fragments to extend it. The attach code contradicts that. It casts the generated component to MyProfileFragment_GeneratedInjector, casts this to MyProfileFragment, and calls injectMyProfileFragment. Those three statements are written out in both onAttach overloads, so the base is tied to one concrete subclass in two places. The header comment even states the consequence, which tells me that the limit is known but not that it is wanted.

The cause is simply that the one step that differs between fragments is hard-coded among steps that do not differ. Preparing the wrapper context, checking the injected flag and fetching the component are the same for every fragment. Only the injector interface and the inject call on it belong to a particular class. So I want the common steps to stay in the base and the specific step to become something a subclass can replace.

I do that with a protected method, injectFromComponent, which receives the component as an Object. Object is the right parameter type, because generatedComponent returns Object and each fragment needs its own cast anyway. An override is then one line: cast to the subclass's generated injector interface and pass this to it. The subclass knows its own type, so it needs no cast of this, which is the cast that breaks today.

Making the method abstract would be the purest form, but it would stop MyProfileFragment from compiling, since that class extends this base with ReportBodyBinding and has no such override as far as this base has ever required. The default body therefore keeps the present profile injection. That leaves the two profile imports in the base, which I accept: the coupling shrinks to one method, and it can go away later if the profile fragment takes over its own injection.

I also consider looking up the injector by reflection, building the interface name from the runtime class. It would spare subclasses the override, but it depends on generated names surviving any build step that renames classes, and it turns a compile-time mistake into a runtime one. A chain of instanceof checks in the base is no better, because every new fragment would mean touching this class again. An ordinary override is checked by the compiler and stays beside the fragment it serves.

A forgotten override needs a clear answer. If the default just kept its casts, a new subclass would still get a ClassCastException that says nothing about what to do. So the default first checks that this is a MyProfileFragment and otherwise fails through Preconditions.checkState, the same helper onAttach(Activity) already uses for its context check. The message carries the runtime class name and the method to override. The type of the exception changes for such subclasses, but none of them can attach successfully today, so no working fragment is affected.

Take a SettingsFragment that extends the base, with a component that implements its injector interface as well as the profile one. Under the present lines the flag becomes true, the injector cast succeeds, and the cast of this to MyProfileFragment throws. With the new lines and an override in place, the flag becomes true, the component reaches the override, and injectSettingsFragment runs on the fragment. Without the override, checkState receives false and the IllegalStateException begins with the full name of SettingsFragment.

For MyProfileFragment the path comes out as before. The injected flag starts as false, the wrapper is prepared, the flag turns true, and the component is fetched and passed to the default method. The instanceof check holds, the cast to MyProfileFragment_GeneratedInjector is the same one as now, and injectMyProfileFragment gets the same object. If the component does not implement that interface, the ClassCastException still comes from that cast, so a broken Hilt setup shows itself in the same manner.

Since both overloads would otherwise call the new method with the same guard around it, I fold the shared sequence into one private step, prepareAndInject. Leaving two copies of the guard would be workable but fragile: a later change to the order in one of them would make injection depend on which callback arrives first. In onAttach(Activity) the step comes after the check on the context, so a fragment attached to a different activity is still rejected before anything is prepared or injected.

Order inside the step matters more now that subclass code runs there. The wrapper has to exist before injectFromComponent is called, because an override may ask for the context while it sets up its fields. That is the present order too: initializeComponentContext comes ahead of the flag check in both overloads. Its body is guarded by a null check on componentContext, so calling it from the second callback creates nothing new.

I keep setting the flag before the injection and not after it. Today it is set before the casts, so a throwing injection leaves it true, and moving it would quietly alter what happens if someone catches the failure and attaches again. It does mean that injected says injection has been started, not that it succeeded. With code from subclasses running in that window the difference is worth writing down, so the field gets a comment that says so.

The onAttach overloads stay final. Opening them up would let a subclass skip super or run its code ahead of the injection, which is what a base like this should prevent. The new method also covers the usual reason for overriding onAttach, since a subclass can inject first and then use its fields in the same override. The class documentation should explain this, and the header comment must stop saying that injection casts to MyProfileFragment and that other subclasses fail with a ClassCastException.

Tests should pin down four things. A subclass with an override gets the object returned by generatedComponent and is called once, even when both onAttach overloads run. Inside that override, getContext returns the wrapper and not null. A subclass without an override fails with IllegalStateException, and the message contains its class name and injectFromComponent. And MyProfileFragment is still injected through its generated injector with no change of its own. The first three need only a small test fragment and a host that Hilt accepts.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into MyProfileFragment. It lazily creates a
+ * Base fragment that wires Hilt injection into its subclasses. It lazily creates a
  * FragmentComponentManager, wraps the host context in a FragmentContextWrapper, and injects the
  * fragment once on attach. Both onAttach overloads prepare the wrapper and inject, guarded by the
  * injected flag. getContext and onGetLayoutInflater then hand out the wrapper, so lookups and
- * inflated views see the component context. Injection casts this to MyProfileFragment, so any
- * other subclass fails with a ClassCastException on attach.
+ * inflated views see the component context. The injection itself goes through injectFromComponent,
+ * which handles MyProfileFragment by default and which every other subclass has to override.
  */
 package profile;
 
@@ -28,6 +28,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Fragment base class with Hilt members injection on attach.
+ *
+ * <p>A subclass other than MyProfileFragment overrides {@link #injectFromComponent(Object)}, casts
+ * the component to its own generated injector interface and passes itself to it. Both onAttach
+ * overloads are final, so that method is also the earliest place to work with the injected fields.
+ *
+ * @param <VB> view binding type handed on to BaseFragment
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -37,21 +46,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
+    /**
+     * True from the moment injection starts, not from when it has finished. A later attach callback
+     * therefore never repeats the injection, even if injectFromComponent threw.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both attach callbacks reach this block. The injected flag keeps the step to
-        // the first of them.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement the injector interface, or this cast fails.
-            MyProfileFragment_GeneratedInjector injector = (MyProfileFragment_GeneratedInjector) generatedComponent();
-            MyProfileFragment fragment = (MyProfileFragment) this;
-            injector.injectMyProfileFragment(fragment);
-        }
+        // onAttach(Activity) may already have done this step. Repeating it is harmless.
+        prepareAndInject();
     }
 
     @Override
@@ -60,6 +65,28 @@
         // Cloning with the wrapper context makes views inflated by this fragment resolve the
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. Called once, from the first
+     * attach callback, when the wrapper context is ready.
+     *
+     * <p>The default handles MyProfileFragment only. Any other subclass overrides this without
+     * calling super, for example:
+     *
+     * <pre>{@code
+     * ((SettingsFragment_GeneratedInjector) component).injectSettingsFragment(this);
+     * }</pre>
+     *
+     * @param component the result of generatedComponent()
+     * @throws IllegalStateException if a subclass other than MyProfileFragment does not override this
+     */
+    protected void injectFromComponent(Object component) {
+        // Checked before any cast, so that a forgotten override names the class to fix.
+        Preconditions.checkState(this instanceof MyProfileFragment, getClass().getName() + " extends HiltBaseFragment and must override injectFromComponent.");
+        // The generated component must implement the injector interface, or this cast fails.
+        MyProfileFragment_GeneratedInjector injector = (MyProfileFragment_GeneratedInjector) component;
+        injector.injectMyProfileFragment((MyProfileFragment) this);
     }
 
     @Override
@@ -73,6 +100,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads. Each part takes effect at most once, so it may
+     * be reached from both callbacks of the same attach.
+     */
+    private void prepareAndInject() {
+        // The wrapper comes first because injectFromComponent may already use getContext().
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
     }
 
     public final void initializeComponentContext() {
@@ -111,12 +151,6 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MyProfileFragment_GeneratedInjector injector = (MyProfileFragment_GeneratedInjector) generatedComponent();
-            MyProfileFragment fragment = (MyProfileFragment) this;
-            injector.injectMyProfileFragment(fragment);
-        }
+        prepareAndInject();
     }
 }
